An advert article declares itself Serializable, yet writing one through Java serialization can fail outright. The source object is stored as a plain Object and the covers as any List, so a value whose own type is not Serializable aborts the whole write, although the article's text, dates and source number are fine. Such an article should be writable. Covers should come back complete and in order. A source object of a non-serializable type should come back as null, with the source number kept. Articles that already serialize, the existing serialized form and the JSON output must stay as they are.

The class promises something it cannot always keep. It implements Serializable, but two of its fields have static types that say nothing about serialization: covers is a List, which does not extend Serializable, and domainSrcObject is a bare Object. The compiler accepts anything there, and the mismatch only shows when somebody writes the article to an ObjectOutputStream.

Today nothing in the class customises that step, so Java's default mechanism walks every field and asks each value to write itself. The first value whose class does not implement Serializable raises NotSerializableException, and the whole article is lost with it. The title, the dates and domainSrcNo would all have been writable, but they go down together with one awkward reference.

Covers is the less obvious of the two. Take an ArrayList of five images and store images.subList(0, 2) as the covers. The JSON side handles that list without trouble. Java serialization does not, because the view returned by ArrayList.subList is not Serializable. Under the present code the write ends in a NotSerializableException. Under the new code the view is copied into a plain ArrayList for the stream, and the reader gets the same two images in the same order.

For the source object, take an article with domainSrcNo "A100" and domainSrcObject set to an instance of some class that does not implement Serializable. The present code throws again, this time naming that class. The new code writes "A100" as it is and null in place of the object. A reader then holds a complete article with a number that still says which source it belongs to, and a null it can test for.

The two fields deserve different treatment because they lose different things. A list is only a container, so copying it into a serializable container keeps everything the article meant to say. An arbitrary object has no general substitute: I cannot turn it into something equivalent without knowing its type. Here the number next to it does the work, since it is set separately and identifies the same source, so leaving the object out is a tolerable loss while failing the entire write is not.

The shortest alternative is to mark domainSrcObject transient. I reject it because it drops the object always, including for articles that make the round trip perfectly well now. It would also alter the default serialVersionUID, which is computed from the class's fields among other things and leaves out private transient ones. The class has no explicit identifier, so streams written before would stop being readable.

Another option is to narrow the setter to accept only Serializable. That moves the failure to compile time, which is attractive in a new class, but it breaks any caller that passes an Object-typed value today, and for JSON use such a value is entirely legitimate. The accessor signatures therefore stay as they are, and the rule applies only at the moment the Java form is written.

So I go for a private writeObject that fills a PutField and calls writeFields. It writes the same named fields that default serialization writes, so the existing default reading on the other side still understands them, and no matching readObject is needed. Private methods do not take part in computing the default serialVersionUID either, so old streams stay readable by the new class, and new streams by a peer that still has the previous class.

I could instead null out domainSrcObject, call defaultWriteObject and restore the field in a finally block. That is less typing, but it changes a live article while it is being written, and another thread reading it at that moment would see the source object vanish. PutField leaves the article untouched. Its price is that every field must be put by hand, and a forgotten one reads back as null without complaint, so the class comment tells the next person who adds a field to extend writeObject too.

The check is deliberately on the value's own type. A Serializable container that holds something non-serializable still fails, exactly as it does now, and the comment on the source object says so. A trial write into a scratch buffer would catch that case, but it doubles the work, and a source object pointing back to its article would send the trial into endless recursion, whereas default serialization copes with such a cycle. I prefer the plain rule.

The same limit applies to the images. Copying the list helps only if each ModelGenericImage can be written, which is probably so but still has to be checked, along with ModelType and ModelStatus. If one of them turns out not to be Serializable, the write keeps failing loudly. That is right, because dropping covers or status silently would hide a defect in those classes.

Values that serialize today must go through unchanged. When covers is null or already Serializable, the same reference is written, so the list type survives and an instance shared within one stream stays shared. When domainSrcObject is Serializable it is handed on as it is, and a null stays null because the instanceof test is false for it. Only values that would have caused the exception take a new path.

JSON should not notice any of this. Jackson works from the accessors, whose signatures and bodies stay the same, and a private writeObject is not a property to it. As for callers, the home topic list hands out lists of these adverts, and a list adapter reads title, subtitle and covers from them. Neither depends on the source object, so a null there does not disturb the card. Any other code that reads the source object after a Java round trip has to be ready for null, and the getter's comment now states that.

A test should write an article to a byte array, read it back and pin four things. Covers taken from subList(0, 2) return as two images in order. A non-serializable source object returns as null while "A100" survives, and the article that was written still holds its object. A source object such as a String returns equal to what went in. Finally, every one of the thirteen fields should be filled and compared after the round trip, since that is the case that catches a put missing from writeObject or a misspelt field name.

@@ -4,6 +4,10 @@
  * a description, and record dates and status. Unlike the activity article, it implements only
  * Serializable and not ModelIArticleFull, so it cannot stand in where that interface is expected.
  * It carries no counters or viewer state.
+ *
+ * Java serialization of an article does not depend on the runtime types of the covers list and the
+ * source object: a list that is not Serializable is written as a copy, and a source object that is
+ * not Serializable is left out, with its number still in place.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -12,13 +16,20 @@
 import com.lanmebex.webcommon.model.ModelType;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every field is a reference type, so with NON_NULL any field left unset is missing from the JSON
  * instead of appearing as null.
+ *
+ * The Java serialized form is separate from the JSON. It is written by writeObject, which names
+ * each field, so a field added to this class has to be added there as well. Otherwise it reads
+ * back as null.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelAdvertArticleFull implements Serializable {
@@ -26,12 +37,20 @@
     private String articleNo;
     private String title;
     private String subtitle;
+    /**
+     * May be any kind of list, including views such as subList that are not Serializable.
+     * writeObject copies those into a plain list.
+     */
     private List<ModelGenericImage> covers;
     private ModelType contentDomain;
     private ModelType functionType;
     /**
      * domainSrcNo and domainSrcObject are set separately, and nothing keeps them in step. The
      * object is untyped, so its JSON shape follows whatever runtime type the caller stored.
+     *
+     * The object need not be Serializable. If its own type is not, the Java serialized form holds
+     * null for it and only domainSrcNo tells which source was meant. The contents of a Serializable
+     * object are not checked, so one that holds something unserializable still fails to write.
      */
     private String domainSrcNo;
     private Object domainSrcObject;
@@ -100,6 +119,10 @@
         this.domainSrcNo = domainSrcNo;
     }
 
+    /**
+     * Returns the source object, or null if none was set. It is also null on an article read back
+     * from Java serialization when the object's type was not Serializable; use domainSrcNo then.
+     */
     public Object getDomainSrcObject() {
         return domainSrcObject;
     }
@@ -147,4 +170,49 @@
     public void setValidStatus(ModelStatus validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so the default
+     * reading still applies and no readObject is needed. Only covers and domainSrcObject may be
+     * replaced on the way out. The article itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("articleNo", articleNo);
+        fields.put("title", title);
+        fields.put("subtitle", subtitle);
+        fields.put("covers", serializableCovers());
+        fields.put("contentDomain", contentDomain);
+        fields.put("functionType", functionType);
+        fields.put("domainSrcNo", domainSrcNo);
+        fields.put("domainSrcObject", serializableDomainSrcObject());
+        fields.put("displayType", displayType);
+        fields.put("articleDesc", articleDesc);
+        fields.put("createDate", createDate);
+        fields.put("lastUpdateDate", lastUpdateDate);
+        fields.put("validStatus", validStatus);
+        out.writeFields();
+    }
+
+    /**
+     * The covers in a list that can be written: the stored list if it is Serializable, otherwise
+     * a copy with the same images in the same order.
+     */
+    private List<ModelGenericImage> serializableCovers() {
+        if (covers == null || covers instanceof Serializable) {
+            return covers;
+        }
+        return new ArrayList<ModelGenericImage>(covers);
+    }
+
+    /**
+     * The source object if its type is Serializable, otherwise null. An arbitrary object has no
+     * general substitute, and domainSrcNo still identifies the source.
+     */
+    private Object serializableDomainSrcObject() {
+        if (domainSrcObject instanceof Serializable) {
+            return domainSrcObject;
+        }
+        return null;
+    }
 }
